The chat notifications plugin says the same things twice. Every setting's key and default is written once where the setting is offered to the user and again where the config is read back. The two copies can drift apart, leaving a setting that shows one default and behaves as another. The highlighting of chosen words and of regexes is also two copies of the same step.

Please tidy this so each setting is described in one place and chosen words and regexes share one highlighting path. Setting keys, labels, defaults, order and the resulting chat text must all stay as they are.

I start with the settings, because that is where the repetition can do real harm. In start, each setting is registered with a key, a label and a default. In readSettings, the same key and the same default appear again, this time next to the field that receives the value. Ten settings are handled this way, eight toggles and two texts, so twenty statements have to agree in pairs and nothing checks that they do.

The pairs do agree today, so this is not a fault a user can see. The risk lies in the next change. If someone turns the registered default of notifyOnTrade to true and forgets the read, the settings screen probably shows the option as on while getBoolean still falls back to false for anyone with no stored value. A mistyped key is worse: the stored value is then never picked up. Neither slip fails to compile, because every key is a plain string.

The second repetition is in chat. The word list is held as a nullable wordsPattern and the regexes as a list called regexPatterns, and each has its own block. Both blocks test containsMatchIn on the current text, replace each match with the same colour tag and set highlighted to true. The only difference is the container the pattern comes from, which is not a reason to write the step twice. Anyone who alters the tag for chosen text has to remember both blocks.

For the settings I want one table in which each entry holds the key, the label, the default and the field that mirrors it. Registration walks the table and so does reading. Since both take the key and the default from the same entry, they cannot disagree. Adding a setting then means declaring its field and adding one entry, instead of touching two functions that sit apart.

The simpler alternative is a constant for every key and every default. That removes the mistyped key, but it adds up to twenty names and still leaves two parallel lists to keep in step, so a setting could be registered and never read. Another option is to look fields up by name through reflection and drop the explicit key. I reject that because it ties the stored key to the name of a Kotlin field, so renaming a field would silently orphan saved values. An explicit key string next to a property reference keeps the two independent.

There are two kinds of setting, and they differ in value type, in the registration call and in the config call. A small sealed class with Toggle and Text expresses that without casts. Each kind knows how to read itself: Toggle uses getBoolean, Text uses get, and both pass the result to the field through KMutableProperty0. That type is in the standard library, and calling set on a direct property reference does not need the separate reflection artifact. The import is the only new dependency in the source.

Registration stays in start as a when over the two kinds, because the text call also takes MAX_TEXT, and that limit belongs to the registration and not to the reading. With a sealed hierarchy the when names both cases plainly. I call context.settings() once and keep the result in a local, so the number of calls to it is the same as with the present apply block.

Order matters here, since the order of registration probably decides how the settings are laid out for the user. The present sequence is enabled, then the two text settings, then the seven remaining toggles. Two separate lists, one per kind, would be a little shorter but would push the texts before or after all the toggles. A single mixed list keeps the sequence exactly, which is the main reason I accept the sealed class.

The mirrored fields themselves stay as public mutable fields with their present names. I know the program's smoke test assigns ChatNotifications.highlightOwnName directly, and the list of built-in plugins hands over DESCRIPTOR and the object itself. None of that is affected, because the table only refers to the fields and does not replace them. The table has to be a private member of the object, and since the references only reach a field when read is called, building it early in the object's initialisation is safe.

For the highlighting, compile can put everything into one list, highlightPatterns. The combined word pattern comes first when there are any words, followed by every regex that compiles. listOfNotNull turns the missing word pattern into an empty prefix, so the null case disappears from chat. A regex that fails to compile is still dropped by runCatching, and the others still apply. The comment on the stored patterns speaks of wordsPattern being null, so it has to be rewritten to match.

The words must stay ahead of the regexes, because each pattern works on the text the previous one produced. Take the word foo, the regex col and the message "foo bar". Today the word block yields foo wrapped in a col tag, and the regex block then finds col inside that very tag and wraps it as well. It is ugly, but it is the present result, and with the word pattern first in the list the new loop gives the same. With the regex first, col would find nothing in "foo bar" and the text would come out different.

An ordinary case behaves the same way. With the word foo, the regex setting "fo+;(" and the message "foo bar", the present lines drop the broken "(" piece, wrap foo once for the word and once more for fo+, and set highlighted. Under the new lines the list holds two patterns, the loop runs twice, and the text ends up with the same doubly wrapped foo followed by " bar". With neither words nor regexes set, the list is empty, the loop does not run and highlighted stays false. The single notification after the loop depends only on that flag and notifyOnHighlight, so it still goes out at most once.

For the settings, consider a config that stores true for notifyOnTrade and has nothing for highlightOwnName. At present readSettings asks for the first with a fallback of false and gets true, and asks for the second with a fallback of true and gets true. The table entries carry those same fallbacks, so both fields end up with the same values, and compile still runs after all of them have been read. That last point has to hold, since compile works from the two text fields.

A test should pin two things. First, starting the plugin with a recording settings object should show the ten keys, labels and defaults in their present order, and readSettings on an empty config should leave each field at the default that was registered. Second, a message run through chat with both a word and an overlapping regex should give the nested tags in the present order, with exactly one highlight notification when notifyOnHighlight is on. The foo and col example is a good guard, because it fails as soon as someone swaps the two halves of the list.

@@ -19,6 +19,7 @@
 import com.allabex.game.runetek5.plugin.api.events.EventListener
 import com.allabex.game.runetek5.plugin.api.events.Events
 import com.allabex.game.runetek5.plugin.api.events.SettingChanged
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Notifies on private messages, trades, duels and broadcasts, and highlights
@@ -75,11 +76,47 @@
     @JvmField var lastNotification: String? = null
 
     /**
-     * Compiled forms of the settings: wordsPattern is null when no words are set, and
-     * regexPatterns is empty when no valid regex is set.
-     */
-    private var wordsPattern: Regex? = null
-    private var regexPatterns: List<Regex> = emptyList()
+     * One setting as it is both registered and read back: its config key, the label shown to the
+     * user, its default and the field that mirrors it.
+     */
+    private sealed class Setting(val key: String, val label: String) {
+        /** Copies the configured value, or the default, into the field. */
+        abstract fun read(config: PluginConfig)
+
+        class Toggle(key: String, label: String, val default: Boolean,
+            private val field: KMutableProperty0<Boolean>) : Setting(key, label) {
+            override fun read(config: PluginConfig) = field.set(config.getBoolean(key, default))
+        }
+
+        class Text(key: String, label: String, val default: String,
+            private val field: KMutableProperty0<String>) : Setting(key, label) {
+            override fun read(config: PluginConfig) = field.set(config.get(key, default))
+        }
+    }
+
+    /**
+     * Every setting of this plugin, in the order in which they are registered.
+     */
+    private val settingTable: List<Setting> = listOf(
+        Setting.Toggle("enabled", "Chat Notifications", true, ::enabled),
+        Setting.Text("highlightWordsString",
+            "Highlight words (comma separated)", "", ::highlightWordsString),
+        Setting.Text("highlightRegexString",
+            "Highlight regex (one per line or ;)", "", ::highlightRegexString),
+        Setting.Toggle("highlightOwnName", "Highlight own name", true, ::highlightOwnName),
+        Setting.Toggle("notifyOnOwnName", "Notify on own name", false, ::notifyOnOwnName),
+        Setting.Toggle("notifyOnHighlight", "Notify on highlight", false, ::notifyOnHighlight),
+        Setting.Toggle("notifyOnTrade", "Notify on trade", false, ::notifyOnTrade),
+        Setting.Toggle("notifyOnDuel", "Notify on duel", false, ::notifyOnDuel),
+        Setting.Toggle("notifyOnBroadcast", "Notify on broadcast", false, ::notifyOnBroadcast),
+        Setting.Toggle("notifyOnPM", "Notify on private message", false, ::notifyOnPM),
+    )
+
+    /**
+     * Compiled forms of the settings: the pattern for the word list, if any words are set,
+     * followed by each valid regex.
+     */
+    private var highlightPatterns: List<Regex> = emptyList()
     private var namePattern: Regex? = null
     private var patternName: String? = null
 
@@ -95,19 +132,12 @@
      */
     override fun start(context: PluginContext) {
         this.context = context
-        context.settings().apply {
-            toggle("enabled", "Chat Notifications", true)
-            text("highlightWordsString",
-                "Highlight words (comma separated)", "", MAX_TEXT)
-            text("highlightRegexString",
-                "Highlight regex (one per line or ;)", "", MAX_TEXT)
-            toggle("highlightOwnName", "Highlight own name", true)
-            toggle("notifyOnOwnName", "Notify on own name", false)
-            toggle("notifyOnHighlight", "Notify on highlight", false)
-            toggle("notifyOnTrade", "Notify on trade", false)
-            toggle("notifyOnDuel", "Notify on duel", false)
-            toggle("notifyOnBroadcast", "Notify on broadcast", false)
-            toggle("notifyOnPM", "Notify on private message", false)
+        val registry = context.settings()
+        for (setting in settingTable) {
+            when (setting) {
+                is Setting.Toggle -> registry.toggle(setting.key, setting.label, setting.default)
+                is Setting.Text -> registry.text(setting.key, setting.label, setting.default, MAX_TEXT)
+            }
         }
         readSettings(context.config())
 
@@ -124,16 +154,7 @@
 
     @JvmStatic
     fun readSettings(config: PluginConfig) {
-        enabled = config.getBoolean("enabled", true)
-        highlightWordsString = config.get("highlightWordsString", "")
-        highlightRegexString = config.get("highlightRegexString", "")
-        highlightOwnName = config.getBoolean("highlightOwnName", true)
-        notifyOnOwnName = config.getBoolean("notifyOnOwnName", false)
-        notifyOnHighlight = config.getBoolean("notifyOnHighlight", false)
-        notifyOnTrade = config.getBoolean("notifyOnTrade", false)
-        notifyOnDuel = config.getBoolean("notifyOnDuel", false)
-        notifyOnBroadcast = config.getBoolean("notifyOnBroadcast", false)
-        notifyOnPM = config.getBoolean("notifyOnPM", false)
+        for (setting in settingTable) setting.read(config)
         compile()
     }
 
@@ -142,7 +163,7 @@
         // For "foo, , c++", words is ["foo", "c++"], and both are escaped; the extra whitespace
         // and string-end boundaries let "c++" match before a space, where \b would fail after "+".
         val words = highlightWordsString.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        wordsPattern = if (words.isEmpty()) null
+        val wordsPattern = if (words.isEmpty()) null
         else Regex("(?:\\b|(?<=\\s)|\\A)(?:${words.joinToString("|") { Regex.escape(it) }})(?:\\b|(?=\\s)|\\z)",
             RegexOption.IGNORE_CASE)
 
@@ -150,7 +171,8 @@
         val regexes = highlightRegexString.split('\n', ';').map { it.trim() }.filter { it.isNotEmpty() }
         // ';' always acts as a separator, so it cannot appear inside a single pattern; a piece
         // that fails to compile is dropped and the others still apply.
-        regexPatterns = regexes.mapNotNull { runCatching { Regex(it, RegexOption.IGNORE_CASE) }.getOrNull() }
+        highlightPatterns = listOfNotNull(wordsPattern) +
+            regexes.mapNotNull { runCatching { Regex(it, RegexOption.IGNORE_CASE) }.getOrNull() }
     }
 
     /**
@@ -207,15 +229,8 @@
             }
         }
 
-        // Each stage works on the output of the previous stage.
-        wordsPattern?.let { pattern ->
-            if (pattern.containsMatchIn(text)) {
-                text = pattern.replace(text) { "<col=$HIGHLIGHT>${it.value}</col>" }
-                highlighted = true
-            }
-        }
-
-        for (pattern in regexPatterns) {
+        // Each pattern works on the output of the previous one, so the order of the list matters.
+        for (pattern in highlightPatterns) {
             if (pattern.containsMatchIn(text)) {
                 text = pattern.replace(text) { "<col=$HIGHLIGHT>${it.value}</col>" }
                 highlighted = true
